The chat list keeps its inflated view across view re-creations and hands the same view back later. If the old container still holds that view, the fragment manager fails when it adds it again, and the app crashes. This can happen when the user leaves the tab and comes back while the exit transition is still running. First-time setup is also fragile. It sets rootView before the adapter exists and then reads the context a second time. A failure in between would leave later calls reloading through a null adapter. Reusing the view should always work.

On the first call, onCreateView inflates the chat list layout into rootView, finds the RecyclerView and builds a ChatListAdapter around it. On every later call it skips all of that, calls adapter.loadChats() and returns the same rootView object. The fragment manager then adds that returned view to the container it passed in. In other words, the fragment keeps one view for its whole lifetime, even though its view lifecycle runs many times.

The weak point is what happens to that view between two calls. When the fragment's view is torn down, the fragment manager removes it from the container. If an exit transition is running, it first calls startViewTransition on the container and then removeView. A view in that state is no longer one of the container's children, but its parent stays set until the transition ends. Suppose the user switches back to the chat tab before that happens. The else branch returns rootView while rootView.getParent() is still the old container, and the framework's addView refuses a child that already has a parent. It throws an IllegalStateException, and the user sees a crash for switching tabs quickly. The same thing happens if the view is still a plain child of some container for any other reason. The present code never looks at the parent at all.

The fix belongs to the reuse branch. Before handing rootView back, it has to be released from whatever still holds it. Calling removeView alone is not enough. For the transitioning case, removeView finds no child to remove and leaves the parent set. ViewGroup.endViewTransition is the call that finishes a pending disappearance and clears the view's parent. For an ordinary child it does nothing, and removeView then does the work. So I will write a small private static helper that reads the parent, returns if it is not a ViewGroup, calls endViewTransition and then removeView. The order matters. Once endViewTransition has cleared the parent, removeView is a harmless no-op. If the view was a normal child, endViewTransition does nothing and removeView detaches it. This needs an import of android.view.ViewParent.

I considered dropping the cached view and inflating anew on every call, which the structure of the method would allow. That changes more than the task asks. MainActivity reads the adapter field of its ChatListFragment tab, and a test clicks through tableView after the screen is shown. Both depend on these being stable objects. Rebuilding the adapter each time would also throw away its state and turn the cheap loadChats refresh into a full rebuild. Keeping the cache and detaching it is the smaller, targeted repair.

The second weakness is in the first-time path. rootView is assigned right after inflating, and this.tableView right after the lookup. Only then is getContext() read a second time. If that second read were null, Intrinsics.throwNpe() would fire, leaving rootView non-null and adapter null. Every later call would take the else branch and fail with a NullPointerException on this.adapter.loadChats(). The fragment could never recover. The second read serves no purpose, because the method has already checked the context it read at the top and returned null if it was missing.

So the first-time path will use the single context it already checked, and the inflated view, table and adapter will stay in locals until wiring is complete. Only then are tableView, adapter and rootView assigned, with rootView last. A failure while building now leaves rootView null, and the next call starts over. The throwNpe branch and its checkExpressionValueIsNotNull on the context disappear, since the only way to reach them was the redundant second read. The early return when the context is null stays as it is, including the comment saying rootView stays null so the next call tries again.

Take two examples. A fresh fragment with a valid context behaves as today. It inflates message_main, finds ViewIds.table, sets the adapter, a vertical LinearLayoutManager, a DefaultItemAnimator and OVER_SCROLL_NEVER, and returns the view with tableView and adapter set. The only difference is that the fields are set a few statements later inside the same call. Now take a quick return to the tab while the exit transition still runs. Today rootView.getParent() is the old container and the add throws. With the helper, endViewTransition clears the parent, removeView finds nothing left to do, loadChats reloads the chats, and the returned view has a null parent, so the add succeeds.

Some edge cases. If rootView has no parent, the common case once a transition has finished, the helper returns at once and behaviour is unchanged. If the old container is a different ViewGroup from the new one, the view is still released from the old one, which is exactly what is needed. Calling endViewTransition on a view that the container is not transitioning has no effect, so it is safe to call every time.

Some comments need mending. The file header says later calls reuse the view and only ask the adapter to reload. That should now also say the view is taken out of its old container, and the fields are set only after wiring. The comment above the if should say the first call that completes builds everything. The comment about the context being read again goes, because the read goes. A new comment explains why the fields are published last.

Callers keep what they get. adapter and tableView remain public fields with the same types and are non-null after the first successful call, so MainActivity's read of tabs[1]'s adapter and the test's tableView.getChildAt(0) still work. Nothing about loading, layout or animation changes.

A test should pin down both repairs. The first creates the fragment's view, adds the returned view to a FrameLayout, calls onCreateView again and asserts that the returned object is the same view, that its parent is null and that loadChats ran. The second puts the view through startViewTransition and removeView on a container before the second call, and asserts that the parent is null afterwards. That is the case plain removeView cannot handle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat list screen. The first onCreateView inflates the layout, finds its RecyclerView
  * and wires a ChatListAdapter to it with a vertical LinearLayoutManager. The inflated view is kept
- * in rootView, so later calls reuse it and only ask the adapter to reload. The adapter redraws
- * only if the set of peers has changed.
+ * in rootView, so later calls reuse it and only ask the adapter to reload. Before a reused view is
+ * returned it is taken out of whatever container still holds it, including one still running its
+ * exit transition. The fields are set only once the adapter is wired, so a failed first call
+ * leaves nothing half built. The adapter redraws only if the set of peers has changed.
  */
 package app.chat.list;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +53,8 @@
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // rootView outlives the fragment's view, so only the first call builds anything and later
-        // calls take the else branch.
+        // rootView outlives the fragment's view, so only the first call that completes builds
+        // anything and later calls take the else branch.
         if (rootView == null) {
             Context context = getContext();
 
@@ -63,34 +66,35 @@
 
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself.
-            rootView = inflater.inflate(ChatLayoutRes.message_main, container, false);
+            View view = inflater.inflate(ChatLayoutRes.message_main, container, false);
 
             // 获取对话列表视图
-            View tableView = rootView.findViewById(ViewIds.table);
+            View tableView = view.findViewById(ViewIds.table);
             Intrinsics.checkExpressionValueIsNotNull(tableView, "mView!!.findViewById(R.id.table)");
-            this.tableView = ((RecyclerView)tableView);
+            RecyclerView adapterTable = (RecyclerView)tableView;
 
             // 设置列表适配器
-            context = getContext();
-            if (context == null) {
-                // The context is read again, and if it is now null this throws a
-                // NullPointerException.
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            // The context checked above is used throughout, so no second read can fail halfway.
+            ChatListAdapter chatAdapter = new ChatListAdapter(context, adapterTable);
+            adapterTable.setAdapter(chatAdapter);
+            // 设置 布局管理器
+            adapterTable.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // 设置 item动画效果
+            adapterTable.setItemAnimator(new DefaultItemAnimator());
+            // 设置 列表溢出效果
+            adapterTable.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-                RecyclerView adapterTable = this.tableView;
-                this.adapter = new ChatListAdapter(context, adapterTable);
-                adapterTable.setAdapter(adapter);
-                // 设置 布局管理器
-                adapterTable.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // 设置 item动画效果
-                adapterTable.setItemAnimator(new DefaultItemAnimator());
-                // 设置 列表溢出效果
-                adapterTable.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
+            // The fields are set only once everything is wired, so rootView never becomes non-null
+            // while adapter is still null and the else branch cannot call loadChats on null.
+            this.tableView = adapterTable;
+            this.adapter = chatAdapter;
+            rootView = view;
         } else {
+            // The kept view may still belong to the old container, as a child or as a disappearing
+            // view whose exit transition has not ended; the fragment manager could not add it
+            // again, so it is released first.
+            detachFromParent(rootView);
+
             // Reloads from the database on each later view creation, so chats added while away
             // appear on return.
             this.adapter.loadChats(); // 页面切换时刷新聊天列表
@@ -105,4 +109,21 @@
     @Override public void onPause() {
         super.onPause();
     }
+
+    /**
+     * 把复用的布局从旧的父布局中移出
+     * @param view 复用的布局
+     */
+    private static void detachFromParent(final View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A view whose removal is still animating is no longer a child but keeps its parent
+        // until the transition ends; ending it clears the parent.
+        group.endViewTransition(view);
+        // A plain child is removed here; for a view released above this does nothing.
+        group.removeView(view);
+    }
 }
